When a recognised sentence holds an install, uninstall or open keyword but names no known app, `matchApp` still reports the command with an empty app name and returns true. A caller then gets an app command it cannot act on. It also loses the chance to hand the sentence to other handling, because the local match claimed it.

I want an opt-in setting on the matcher: when it is on, app commands are reported only if a known app title was found in the text. The present behaviour stays the default, so existing callers see no difference.

Today `matchApp` lowercases the text and builds one key set from the caller's `AppInfo` titles and the top-app titles. It collects every title the text contains. If there are several, it picks the longest. If there are none, the else branch sets `appName` to the empty string, and the comment there already admits that the callbacks still fire with it. The install, uninstall and open checks then run on the keywords alone. Any hit calls `onAppCommand` with whatever `appName` holds, and the method returns true. Whether a target was recognised plays no part in that chain.

The handler calls `matchFunction` and `matchApp` with the same text and keeps the booleans. I take it the false result is what lets a sentence go on to other handling. A true with an empty name is the worst outcome for that flow: the sentence is consumed and nothing useful can happen. Some callers may still want today's behaviour, for example to show a "which app?" prompt from the empty name. So this has to be an option, not a change of default.

I plan to add a `requireAppName` field, false by default, with a public setter and getter. `matchApp` gains one check right after the line that logs `appName`. If the option is on and `appName` is empty, it logs that no title matched and returns false before any of the three `filterMatch` calls. That return is the same false that `flag` would have carried, so the caller cannot tell it from "no command keyword found". That is intended: the sentence was not locally handled.

The check goes before the keyword tests because the result is the same either way. With no title and the option on, no callback may fire whichever intent would have won, so scanning the keyword tables would be wasted. I use `TextUtils.isEmpty` on `appName` rather than testing `appMatchCount == 0`. A title that is itself an empty string is contained in any text, so it would be "matched" and still yield an empty name. Testing the name covers both cases with one condition, and `TextUtils` is already used in this class.

I considered an extra boolean parameter on `matchApp` instead. The matcher is a process-wide singleton built once through `getInstance`, and this setting describes how the app is wired rather than anything about one utterance. A setter keeps the existing three-argument call compiling and behaving as before. The flip side is that the setting is shared by everyone holding the instance, which I note in the field comment. I make the field `volatile` because the instance is shared and the setter may run on a different thread from the recognition callbacks.

Two comments become incomplete and need updating. The class header describes `matchApp` as always reporting one of the three commands. The else-branch comment says the callbacks fire with the empty name regardless. Both should mention the option. `matchFunction`, `findLongestIndex`, `filterMatch`, the intent order and the log texts stay exactly as they are.

Two examples, assuming the text contains one of the install keywords and no stop word. If it contains none of the known titles, the present code calls `onAppCommand("install", "")` and returns true. With the option on, it makes no callback and returns false. With the option off, it behaves as today. For "open foo bar" with titles "foo" and "foo bar", both match and `findLongestIndex` picks "foo bar". The name is non-empty, so the new check never triggers, and if the open intent wins, `onAppCommand("open", "foo bar")` fires as before.

A test should pin down four things. First, with the option off, a keyword-only sentence still yields a callback with an empty name and true. Second, with it on, the same sentence yields no callback and false. Third, with it on, a sentence naming a listed title behaves exactly as before. Fourth, a title present only in the top-apps map satisfies the requirement just like one from the caller's list, since both feed the same key set.

@@ -4,7 +4,8 @@
  * matchApp finds the longest known app title inside the text, then reports install, uninstall or
  * open through onAppCommand. Both rely on filterMatch, which pairs each intent with keywordsFor
  * and stopWordsFor. App titles come from the caller's list plus a top-apps map loaded once when
- * the instance is built.
+ * the instance is built. With setRequireAppName(true), matchApp reports nothing and returns false
+ * when no known title is found, instead of reporting the command with an empty app name.
  */
 package com.jalmelio.speech.nlu;
 
@@ -46,6 +47,13 @@
      */
     private Map<String, AsTopAppsPOJO> appsByName = new HashMap<>();
 
+    /**
+     * When true, matchApp only reports install, uninstall or open if a known app title was found
+     * in the text; otherwise it returns false without calling back. Off by default, so commands
+     * still fire with an empty name. The instance is shared, so the setting applies to every user.
+     */
+    private volatile boolean requireAppName = false;
+
     public SpeechMatcher(Context context) {
         loadApps(context);
     }
@@ -59,6 +67,17 @@
     private void loadApps(Context context) {
         TopAppsManager.getInstance().init(context);
         appsByName = TopAppsManager.getInstance().getTopAppsMap();
+    }
+
+    /**
+     * Sets whether matchApp needs a recognised app title before it reports an app command.
+     */
+    public void setRequireAppName(boolean requireAppName) {
+        this.requireAppName = requireAppName;
+    }
+
+    public boolean isRequireAppName() {
+        return requireAppName;
     }
 
     public boolean matchFunction(String rawText, SpeechCallback callback) {
@@ -204,11 +223,18 @@
                     appName = appMatchList.get(findLongestIndex(appMatchList));
                 }
             } else {
-                // When no title is found the name is empty, yet the command callbacks below still
-                // fire with it.
+                // When no title is found the name is empty; by default the command callbacks below
+                // still fire with it, unless requireAppName is set.
                 appName = "";
             }
             LogUtils.logMessage("airlauncher AsUnitHelper isAppWithlocalParseNlu appName = " + appName);
+
+            // With requireAppName on, a command without a recognised target is left unhandled so
+            // the caller can treat the text some other way.
+            if (requireAppName && TextUtils.isEmpty(appName)) {
+                LogUtils.logMessage("airlauncher AsUnitHelper isAppWithlocalParseNlu no app title matched, skip app command");
+                return false;
+            }
 
             // Install is tested before uninstall and open, so text that matches several of them
             // reports the first.
